The debug dump code spells out the same cursor lifecycle twice. It opens a query, checks the cursor for null and closes it in a finally block, once for the per-route dumps and again for the errors count. Route selection is also roundabout: every route is walked only to be tested against a one-entry set. Anyone who adds another aggregate query or another dumped route has to copy that boilerplate again and risks leaking a cursor. The dump's output, its order and the behaviour of every public entry point must stay exactly as they are today.

Today `dumpDatabase` builds a `HashSet` holding only `IridayProvider.UriRoute.ATTENDANCES`. It then loops over every value of `UriRoute` and dumps a route only when the set contains it. After that it opens its own cursor for the errors count, using the projection `count(*) as count`. It reads the first column of the first row if there is one, and closes the cursor in a `finally` block guarded by a null check. `dumpUri` repeats the same shape: a cursor declared null, the query inside `try`, `logCursor` on the result, and the identical `finally` block. The cursor lifecycle is written out twice. Only what happens to the cursor in the middle differs.

That duplication is the weakness. The lifecycle is the part that matters for correctness, because a forgotten `close` leaks a cursor. The part that varies is trivial: logging every row in one case, reading one integer in the other. I want the query, the null-safe close and the `finally` to exist once. Each caller should supply only what it does with the cursor.

The code itself suggests two other ways. One is to reuse `dumpUri` for the count. But `dumpUri` always passes the cursor to `logCursor`, which would print "- count: N" instead of "Numero Errors: N". That changes the output, so it is not acceptable. The other is a small helper that returns the count as an int. That still needs its own try/finally, so the duplication would only move. A private helper that runs the query, hands the cursor to a callback and then closes it removes the repetition. It also gives any future aggregate query a single safe path.

The file already uses the diamond operator, so it targets at least Java 7. I will not assume lambdas are available on this Android build. The callback is a tiny private nested interface with one method, `accept(Cursor)`, and both call sites pass anonymous classes. That is verbose, but it compiles under the language level the file already relies on. Because the interface and the helper are both private, nothing outside the class sees them.

The route loop is the second awkwardness. Walking all of `UriRoute.values()` just to filter against a set is a roundabout way of iterating the set itself. I would iterate the set directly, but a `HashSet` has no defined order, so with more than one entry the dump order could drift from the declaration order the loop gives today. `EnumSet.of` solves this: an `EnumSet` iterates in ordinal order, which is exactly the order `values()` yields. Iterating it directly therefore produces the same routes in the same order. For the current single entry, both forms log "Dump ATTENDANCES" followed by its rows. If a second route, declared earlier in the enum, is added later, both forms still dump it first. `Arrays` and `HashSet` are then no longer used, so their imports go and `java.util.EnumSet` comes in. I will adjust the comment above the set to say that the selected routes come out in declaration order.

The edge cases stay as they are. If the provider returns a null cursor, `dumpUri` still calls `logCursor(TAG, null)`, which returns at once. The count callback still checks `cursor != null` before `moveToNext`, so a null or empty result logs nothing. The helper closes only a non-null cursor. If `resolver.query` throws, the exception propagates exactly as before, because no cursor has been assigned yet and the `finally` block has nothing to close. If the callback throws, for example because `getInt(0)` fails, the cursor is still closed before the exception leaves, just as the current `finally` blocks guarantee.

The public signatures of `dumpDatabase`, `dumpUri`, `logCursor` and `dumpRawQuery` stay untouched. `RawQueryDialogFragment` calls `dumpUri` directly with the raw-query route and its SQL as the selection. `SyncAwareBaseActivity` calls `dumpDatabase` and `dumpRawQuery`. All of those calls keep compiling and keep producing the same log lines. The tag used for logging is still `TAG` everywhere. The ignored `from` parameter remains ignored, because changing that would alter output, which this task does not ask for.

Here is an example. Suppose the errors route holds three rows. Today the count block queries with `count(*) as count`, moves to the single row, reads 3 and logs "Numero Errors: 3", then closes the cursor. With the helper, the same query runs, the anonymous consumer reads 3 and logs the same line, and the helper closes the cursor afterwards. If the errors table is empty, `count(*)` still yields one row with 0, so "Numero Errors: 0" appears in both versions. Only a null cursor skips the line, again in both versions.

For `dumpRawQuery` with "select * from tActualActivities", nothing changes in its own body. It logs the separator, the SQL and the dashes, then calls `dumpUri` on the raw-query route with the SQL as the selection. `dumpUri` now delegates the lifecycle to the helper, and `logCursor` still prints one "- name: value" line per row, with formatted dates for timestamp columns.

A test should pin down three things using a mocked resolver and cursor. First, the cursor is closed exactly once both on success and when the consumer throws. Second, a null cursor causes neither a close call nor a crash. Third, `dumpDatabase` still emits "Dump ATTENDANCES" before the rows, then "Numero Errors: N", framed by the start and end markers.

@@ -12,8 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class DbDebug {
@@ -21,42 +20,45 @@
     private static final String TAG = DebugUtils.makeLogTag("DbDebugStatics");
 
 
+    /**
+     * Receives the cursor of a query run by withCursor; the cursor may be null and is closed by
+     * withCursor once this returns.
+     */
+    private interface CursorConsumer {
+        void accept(Cursor cursor);
+    }
+
+
     public static void dumpDatabase() {
 
         ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
 
-        // Only routes in this set are dumped row by row; every other route is skipped. This
-        // database has no tUnitDescriptions: the attendances are dumped.
-        Set<IridayProvider.UriRoute> unabridged = new HashSet<>(
-                Arrays.asList(
-                        IridayProvider.UriRoute.ATTENDANCES
-                ));
+        // Only routes in this set are dumped row by row, in their declaration order; every other
+        // route is skipped. This database has no tUnitDescriptions: the attendances are dumped.
+        Set<IridayProvider.UriRoute> unabridged = EnumSet.of(
+                IridayProvider.UriRoute.ATTENDANCES
+        );
 
         Log.d(TAG, "###### Inizio dump");
-        for (IridayProvider.UriRoute route: IridayProvider.UriRoute.values()) {
-            if (unabridged.contains(route)) {
-                Uri uri = route.getUri();
-                Log.d(TAG, "Dump " + route);
-                // Null projection, selection and sort order ask for every column and every row, in
-                // the provider's default order.
-                dumpUri(TAG, resolver, uri, null, null, null, null);
-            }
+        for (IridayProvider.UriRoute route: unabridged) {
+            Uri uri = route.getUri();
+            Log.d(TAG, "Dump " + route);
+            // Null projection, selection and sort order ask for every column and every row, in
+            // the provider's default order.
+            dumpUri(TAG, resolver, uri, null, null, null, null);
         }
 
-        Cursor cursor = null;
-        try {
-            // The projection asks the provider for a single aggregate column, so only the first
-            // row is read; a null cursor or an empty result logs nothing.
-            cursor = resolver.query(IridayProvider.UriRoute.ERRORS.getUri(), new String [] {"count(*) as count"}, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                Log.d(TAG, "Numero Errors: " + count);
+        // The projection asks the provider for a single aggregate column, so only the first
+        // row is read; a null cursor or an empty result logs nothing.
+        withCursor(resolver, IridayProvider.UriRoute.ERRORS.getUri(), new String [] {"count(*) as count"}, null, null, null, new CursorConsumer() {
+            @Override
+            public void accept(Cursor cursor) {
+                if (cursor != null && cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    Log.d(TAG, "Numero Errors: " + count);
+                }
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
 
         Log.d(TAG, "###### Fine dump");
     }
@@ -107,16 +109,12 @@
 
     public static void dumpUri(String from, ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        Cursor cursor = null;
-
-        try {
-            cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-            logCursor(TAG, cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        withCursor(resolver, uri, projection, selection, selectionArgs, sortOrder, new CursorConsumer() {
+            @Override
+            public void accept(Cursor cursor) {
+                logCursor(TAG, cursor);
             }
-        }
+        });
     }
 
 
@@ -129,4 +127,23 @@
         dumpUri(TAG, resolver, IridayProvider.UriRoute.RAW_QUERY.getUri(), null, sql, null, null);
         Log.d(TAG, "##############");
     }
+
+
+    /**
+     * Runs the query and hands its cursor, possibly null, to the consumer; the cursor is closed
+     * afterwards even if the consumer throws.
+     */
+    private static void withCursor(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CursorConsumer consumer) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            consumer.accept(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
